The Q&A controller exposes questions in five categories (all, answered, dismissed, my own, open), but only through ten separate methods, one count and one list per category. An app with a tabbed or filterable Q&A screen has to write its own branching just to decide which pair to call for the selected tab, and repeat it wherever a count or list is needed. Callers should be able to name a category once and get its count or list through one selector. The existing per-category methods and the current implementation must keep working unchanged.

The controller interface declares a count and a list getter for each question category: getAllQuestionCount and getAllQuestionList, then the answered, dismissed, my and open pairs. The file header already describes question lists as coming "paired with counts for all, answered, dismissed, own and open questions", so the five categories are a concept the contract clearly has. Nothing in the contract gives that concept a name a caller can hold in a variable, though.

That gap shows up in any UI that lets the user pick a category. A screen with five tabs keeps the selected tab as some value, and every time it refreshes a badge or rebuilds the list it has to map that value to one of ten methods. Each app writes that mapping itself, and each copy can drift, for example by pairing the dismissed tab's badge with getOpenQuestionCount by mistake. The natural home for the mapping is the controller, because it owns the categories.

What I want is a nested enum in InMeetingQAController with one constant per category, ALL, ANSWERED, DISMISSED, MY and OPEN, plus two selector methods, getQuestionCount and getQuestionList, each taking a constant and delegating to the matching existing getter. Callers keep a single value for the selected category and pass it through. The existing ten methods remain the source of truth, and the selectors merely route to them.

The one hard constraint is that MeetingQAControllerImpl implements this interface and currently implements exactly the declared methods. If I add the selectors as abstract methods, that class stops compiling until someone writes them there too. Declaring them as default methods in the interface avoids that: the implementation inherits them and needs no change, and any other implementer gets them for free. The interface's nested listener says nothing about the Java level, since nested interfaces long predate default methods, and default methods are probably already usable in this build; that still has to be checked against the project's language level, but it is the only way to extend an implemented interface compatibly. Putting the selectors in the implementation class alone would hide them from anyone holding the interface type, which is what apps receive.

Another shape the code suggests is to replace the per-category methods with the selector, or to deprecate them. I do not want that. Callers use the specific methods today and they read clearly at a call site where the category is fixed. The selector is an addition for the case where the category is a runtime value, not a replacement.

The enum is nested in the controller interface, like InMeetingQAListener, so it is implicitly public and static and is referenced as InMeetingQAController.QuestionListType from outside. Inside the interface's own default methods the unqualified name resolves. The constants map one to one onto the existing prefixes, and I call the own-questions constant MY to match getMyQuestionCount and getMyQuestionList rather than inventing a different word.

The edge cases are small but worth documenting. The categories are not disjoint: ALL includes every question, and MY overlaps with whichever of answered, dismissed or open the user's questions currently fall into, so summing counts across categories is not meaningful. I say that on the enum. A null argument makes the switch throw a NullPointerException; that is the plain Java behaviour for switching on a null enum, and I document that the type must not be null rather than adding a silent fallback that would hide a caller bug. The switch also needs a path after the five cases for the compiler, and I make that an IllegalArgumentException naming the type; it cannot be reached with the current constants but protects against a constant being added later without updating the selectors.

Concretely, suppose the meeting has five questions, three open and two answered, with one of the open ones asked by this user. Today a screen showing the open tab calls getOpenQuestionCount, which gives 3, and a screen showing the user's own tab calls getMyQuestionCount, which gives 1; the choice between them lives in app code. With the selector, getQuestionCount(QuestionListType.OPEN) gives 3 and getQuestionCount(QuestionListType.MY) gives 1, the same values, because each call delegates to the very same method. Likewise getQuestionList(QuestionListType.ANSWERED) returns exactly what getAnsweredQuestionList returns, the same list object with its contents, since nothing is copied or filtered.

Beyond the enum and the two default methods, the file header comment should mention that a category can be chosen through one selector, and I add a short doc comment on the first of the category getters pointing to the selectors so a reader of the getter block finds them. No listener callback changes, no existing method signature changes, and nothing the implementation returns today changes.

A test should pin down, for each of the five constants, that getQuestionCount and getQuestionList return what the corresponding specific getter returns, using a stub implementation whose getters return distinct values per category so a wrong mapping is caught. It should also check that a null argument throws NullPointerException, and that MeetingQAControllerImpl still compiles without any new overrides.

@@ -2,8 +2,9 @@
  * Declares the meeting Q&A contract, where questions and answers are addressed by String IDs. Most
  * actions return a plain boolean, while enableAskQuestion and enableMeetingQAFeature return
  * MobileRTCSDKError instead. Question lists come paired with counts for all, answered, dismissed,
- * own and open questions. Listeners added with addQAListener receive outcomes and changes from
- * others, mostly as an ID that getQuestion or getAnswer can resolve.
+ * own and open questions; a category can also be chosen at runtime through QuestionListType with
+ * getQuestionCount and getQuestionList. Listeners added with addQAListener receive outcomes and
+ * changes from others, mostly as an ID that getQuestion or getAnswer can resolve.
  */
 package us.zoom.sdk;
 
@@ -34,6 +35,10 @@
 	 * are onUserLivingReply and onUserEndLiving.
 	 */
 	boolean endLiving(String questionId);
+	/**
+	 * The per-category count and list getters below each cover one QuestionListType. When the
+	 * category is only known at runtime, getQuestionCount and getQuestionList select among them.
+	 */
 	int getAllQuestionCount();
 	List<IQAItemInfo> getAllQuestionList();
 	IAnswerItem getAnswer(String id);
@@ -45,6 +50,50 @@
 	List<IQAItemInfo> getMyQuestionList();
 	int getOpenQuestionCount();
 	List<IQAItemInfo> getOpenQuestionList();
+	/**
+	 * Returns the number of questions in the given category. Equivalent to calling the matching
+	 * category-specific count method, such as getOpenQuestionCount for OPEN.
+	 *
+	 * @param type the category to count; must not be null
+	 */
+	default int getQuestionCount(QuestionListType type) {
+		switch (type) {
+			case ALL:
+				return getAllQuestionCount();
+			case ANSWERED:
+				return getAnsweredQuestionCount();
+			case DISMISSED:
+				return getDismissedQuestionCount();
+			case MY:
+				return getMyQuestionCount();
+			case OPEN:
+				return getOpenQuestionCount();
+			default:
+				throw new IllegalArgumentException("Unknown question list type: " + type);
+		}
+	}
+	/**
+	 * Returns the questions in the given category. Equivalent to calling the matching
+	 * category-specific list method, such as getOpenQuestionList for OPEN.
+	 *
+	 * @param type the category to list; must not be null
+	 */
+	default List<IQAItemInfo> getQuestionList(QuestionListType type) {
+		switch (type) {
+			case ALL:
+				return getAllQuestionList();
+			case ANSWERED:
+				return getAnsweredQuestionList();
+			case DISMISSED:
+				return getDismissedQuestionList();
+			case MY:
+				return getMyQuestionList();
+			case OPEN:
+				return getOpenQuestionList();
+			default:
+				throw new IllegalArgumentException("Unknown question list type: " + type);
+		}
+	}
 	String getQALegalNoticesExplained();
 	String getQALegalNoticesPrompt();
 	IQAItemInfo getQuestion(String id);
@@ -67,6 +116,18 @@
 	 * two outcomes into onUpvoteQuestion and onRevokeUpvoteQuestion.
 	 */
 	boolean voteupQuestion(String questionId, boolean revokeFlag);
+
+	/**
+	 * Question categories matching the per-category getters. The categories overlap: ALL holds
+	 * every question and MY also appears under answered, dismissed or open.
+	 */
+	enum QuestionListType {
+		ALL,
+		ANSWERED,
+		DISMISSED,
+		MY,
+		OPEN
+	}
 
 	interface InMeetingQAListener extends FeatureMarker {
 		void onQAConnectStarted();
